Treasury audio items carry the first and last month of the age range an audio is meant for, but a list or player cannot tell from an item whether it suits a child of a given age. Comparing the two numbers directly misleads, because a limit that was never supplied reads as 0, just like a real 0. Callers should be able to ask whether an age in months is below, within or above the range, or whether no range is known, and get a simple yes or no for filtering. Audio without a range must not be filtered out. The existing month values stay as they are.

The item copies two values that describe the intended audience of an audio, startMonth and endMonth. Both are public int fields, filled in the constructor and again in update, and in both places the copy only happens when the corresponding getter returns something other than null. That is fine for carrying the numbers around, but the item offers nothing that interprets them, so any screen that wants to match audio to a child's age has to write its own comparison.

That comparison is easy to get wrong because of the int fields. When getEndMonth returns null on a freshly built item, endMonth simply stays at the Java default of 0. When the audio really has an end month of 0, the field is also 0. Once the copy is done, the difference between "ends at month 0" and "no end given" is gone, and no caller can recover it from the item. The boxed values still hold the distinction at the moment of copying, so this class is the right place to keep it.

Take an audio with a start month of 6 and a null end month. Under the present lines the item ends up with startMonth 6 and endMonth 0. A caller who checks the obvious way, age at least startMonth and at most endMonth, rejects a child of 10 months, since 10 is greater than 0, and in fact rejects every age. With the range interpreted inside the item, the missing end is known to be missing, the age 10 is not below 6, and the answer is that the audio is suitable. An age of 4 still comes out as too young.

The second example has a start of 0 and an end of 12. The present lines store exactly those numbers, and they are both real. An age of 12 should be suitable and 13 should be too old. Here the stored 0 is a genuine lower bound, which is why I cannot just declare that 0 means "not given". That shortcut would need no extra state, but an end month of 0 would silently turn into an open end, and the two situations would remain mixed up.

Another way out would be to turn startMonth and endMonth into Integer fields, so that null survives. I reject that because they are public, and code elsewhere may read them as plain ints; a null would then become an unboxing failure at some distant line. A sentinel such as -1 has a similar cost, because any reader that displays or compares the number today would begin to see a value it never saw before. Two private booleans beside the ints, startMonthKnown and endMonthKnown, leave the visible numbers alone and record only the missing piece of information.

The copying of the two bounds currently stands twice, once in the constructor and once in update, with identical statements. If I set the new booleans in both copies, it only takes one forgotten assignment for a refreshed item to answer differently from a newly built one. So I move the month copying into a small private method, copyMonthRange, and call it from both places at the same position as before. The conditions and assignments to startMonth and endMonth are the same, with the boolean set next to each. I keep the extraction to these two fields, because the rest of the copying is not part of this need.

Update deserves some thought because the item outlives one audio object. Today a null start or end month during update leaves the earlier number in place. The booleans follow that rule: they are only ever set to true, never cleared. If an item was built with an end of 24 and is then updated from an audio whose end is null, endMonth stays 24 and remains a known limit. Clearing the boolean at that point would leave a number in the public field that the age check ignores, and the two would contradict each other.

For the result I want more than a boolean, since a list may well want to say "for older children" rather than just hide an entry. getAgeFit therefore returns one of four int constants: unknown, too young, suitable or too old. Plain int constants suit a class whose source, audType, status and loadState are already ints. It first returns unknown if neither bound is known, then tests the start, then the end, and otherwise answers suitable. Both bounds are inclusive, which seems the natural reading of a first and a last month, though whether the service means the last month that way still has to be checked.

Filtering is probably the most common use, and there the unknown case needs a deliberate decision. isSuitableForAge answers true for suitable and for unknown, so an audio for which nobody supplied a range is not dropped from a list. Anyone who wants to treat such audio differently can call getAgeFit and look at the unknown answer directly.

A few odd inputs are worth settling. With only an end known, say 12, any lower age counts as suitable, even a negative one, because there is no lower limit to violate. With a start that exceeds the end, for instance 24 and 12, an age of 18 reports too young and an age of 24 reports too old, so no age is ever suitable. I do not swap the bounds, because guessing what a contradictory range meant would hide bad data. An item built from a null audio never has its bounds copied and so answers unknown.

Existing callers should not need to change. The search list, for example, builds items through the five-argument constructor, and its signature stays as it is, as does that of update. A caller that writes startMonth or endMonth directly on an item would not mark the bound as known; I consider that unlikely for values that come from the audio, but a search for such assignments is worthwhile. The header comment also gains a sentence, since the class now does more than hold copied values.

Tests should pin down the edges of a full range, with 6 to 12 giving too young at 5, suitable at 6 and 12, and too old at 13. They should cover each bound missing on its own, both missing, and a real end of 0, where age 0 is suitable and age 1 is too old. One more case should update an item that has a range from an audio with null months and expect the same answers afterwards, and another should update an item without a range from an audio that has one and expect the new limits to take effect.

@@ -3,7 +3,8 @@
  * passed in by the caller, a picture that falls back to the album cover, and two file names: a
  * cache name from ImageUrlUtil and a local name from the engine's treasury manager. The
  * constructor and update apply the same rules, and isPlaying, first, last and the download and
- * load fields are not set by either.
+ * load fields are not set by either. It also tells how a child's age in months compares with the
+ * month range of the audio.
  */
 package com.dw.btime.shopping.treasury.view;
 
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class TreasuryAudioItem extends Common.Item {
+    /**
+     * Answers of getAgeFit: no month range is known, or the age lies below, inside or above it.
+     */
+    public static final int AGE_FIT_UNKNOWN = 0;
+    public static final int AGE_FIT_TOO_YOUNG = 1;
+    public static final int AGE_FIT_SUITABLE = 2;
+    public static final int AGE_FIT_TOO_OLD = 3;
+
     public int source;
     public int audId;
     public int audType;
@@ -30,6 +39,12 @@
     public String localFilename;
     public int startMonth;
     public int endMonth;
+    /**
+     * startMonth and endMonth read 0 both for a real 0 and for a bound that was never given, so
+     * these two remember which bounds are known.
+     */
+    private boolean startMonthKnown;
+    private boolean endMonthKnown;
     public int likeNum;
     public boolean liked;
     public String secret;
@@ -83,12 +98,7 @@
                 picture = coverPicture;
             }
             url = audio.getUrl();
-            if (audio.getStartMonth() != null) {
-                startMonth = audio.getStartMonth();
-            }
-            if (audio.getEndMonth() != null) {
-                endMonth = audio.getEndMonth();
-            }
+            copyMonthRange(audio);
             // Unlike most boxed fields, likeNum and playNum become 0 when the value is null
             // instead of being left untouched, which matters on update.
             if (audio.getLikeNum() != null) {
@@ -149,12 +159,7 @@
                 picture = coverPicture;
             }
             url = audio.getUrl();
-            if (audio.getStartMonth() != null) {
-                startMonth = audio.getStartMonth();
-            }
-            if (audio.getEndMonth() != null) {
-                endMonth = audio.getEndMonth();
-            }
+            copyMonthRange(audio);
             if (audio.getLikeNum() != null) {
                 likeNum = audio.getLikeNum();
             } else {
@@ -181,4 +186,45 @@
             localFilename = BTEngine.singleton().getTreasuryMgr().getAudioFilename(audId, audio.getUrl(), audio.getTitle());
         }
     }
+
+    /**
+     * Copies the month range for the constructor and update. A null bound keeps its previous value
+     * and stays as known or unknown as it was.
+     */
+    private void copyMonthRange(LibAudio audio) {
+        if (audio.getStartMonth() != null) {
+            startMonth = audio.getStartMonth();
+            startMonthKnown = true;
+        }
+        if (audio.getEndMonth() != null) {
+            endMonth = audio.getEndMonth();
+            endMonthKnown = true;
+        }
+    }
+
+    /**
+     * Compares an age in months with the month range and returns one of the AGE_FIT values. Both
+     * bounds belong to the range, and a bound that is not known does not limit its side.
+     */
+    public int getAgeFit(int ageInMonths) {
+        if (!startMonthKnown && !endMonthKnown) {
+            return AGE_FIT_UNKNOWN;
+        }
+        if (startMonthKnown && ageInMonths < startMonth) {
+            return AGE_FIT_TOO_YOUNG;
+        }
+        if (endMonthKnown && ageInMonths > endMonth) {
+            return AGE_FIT_TOO_OLD;
+        }
+        return AGE_FIT_SUITABLE;
+    }
+
+    /**
+     * False only when the age is known to lie outside the range, so filtering a list with this
+     * keeps audio that has no month range.
+     */
+    public boolean isSuitableForAge(int ageInMonths) {
+        int fit = getAgeFit(ageInMonths);
+        return fit == AGE_FIT_SUITABLE || fit == AGE_FIT_UNKNOWN;
+    }
 }
